The host helpers that the community and task screen tests lean on do the same work over and over. Every picture file asked for draws and encodes the same small JPEG again, and reading the texts under a view copies each string once more for every level of nesting above it. Tests use these helpers at step after step, so the waste grows with the suite and with the depth of the layouts. Make them cheaper per call. Callers should notice nothing: same picture files, same texts in the same order, same screens paused.

The two costs worth attacking here are the picture writer and the text reader. Neither does anything wrong; both do more than the answer needs, and both sit on steps that a screen test repeats.

In `picture`, each call creates a 40 by 30 `ARGB_8888` bitmap and compresses it as JPEG at quality 90 straight into the target file. Nothing about the bitmap depends on the argument: the size, configuration, format and quality are all literals, and nothing is drawn on it. The only thing that differs between two calls is where the bytes land. I know that one task test collects paths by asking for a picture per file name, and that the feed and release tests have the camera answer with one, so several files per run is the normal case.

Take three files, a.jpg, b.jpg and c.jpg. Under the present lines that is three bitmaps, three runs of the encoder and three files with the same content. With the encoded bytes kept after the first request, it is one bitmap, one run of the encoder and three plain writes. Each caller still gets its own file at its own path, so a test that deletes or overwrites one does not disturb another.

What I keep matters as much as the fact that I keep it. Holding the `Bitmap` in a static field would save the drawing but not the encoding, and it would carry an Android object from one test into the next, which is risky where the simulated phone is probably reset between tests. A byte array has no such tie. It is private and only ever written out, so no caller can alter it. Since the bitmap is then needed for the encoding alone, I recycle it in a `finally` as soon as the bytes exist.

`compress` returns a boolean that the present code ignores. If it returns false today, that one file gets whatever was written and the next call tries again from scratch. Remembering a failed result would turn one bad file into a bad file for every later test, so I store the bytes only when `compress` reports success. In the failing case the caller still receives what the encoder produced, as now. One small difference remains: if the encoder throws, the target file has not been opened yet, whereas today it would already exist and be empty. The exception reaches the caller either way.

I make the method that hands out the bytes `synchronized`. Tests on one thread do not need it, and an uncontended lock costs nothing next to a file write, but it saves anyone from having to think about it if test classes ever share a process in parallel. I considered a holder class with a static initialiser and decided against it: a failure there would poison the class for the rest of the process, while a null field simply means the next request tries again.

The second cost is in `texts`. It creates a list for every view it visits, including views that are neither text nor group, and each parent then pours its children's lists into its own with `addAll`. A string is therefore copied again at every level on the way up, so the work depends on the number of texts times their depth and not just on the number of views.

A small example shows it. Take an outer group that holds one inner group with two visible text views, "A" and "B". Today there are four lists, one per view, and each string is added three times: to its own view's list, to the inner group's and to the outer group's. The result is [A, B]. With a single list passed down the walk there is one list, each string is added once, and the result is still [A, B]. Real screens nest deeper than this, so the saving there is larger.

I keep the recursion and only change where the results go. An explicit stack would also avoid the copying, but children would have to be pushed in reverse to preserve the order, which is harder to read and buys little for layouts of ordinary depth. The public `texts(View)` keeps its signature and still returns a fresh, mutable `ArrayList`. The walk moves into a private method that takes the list. A view cannot be both a `TextView` and a `ViewGroup`, so the walk can return as soon as it has dealt with a text view.

Some details of the present result must survive. Visibility is checked only on the text view itself, so a visible text inside a hidden group is listed today, and skipping hidden groups would be faster but would change what tests see. An empty visible text view contributes an empty string. A null view fails both `instanceof` checks and yields an empty list, and it still does so because the new walk uses the same kind of check.

There is also a small repetition in `next`: it asks `screens` whether it holds the activity and then looks the same activity up again to pause it. One `get` with a null check does both, and since the controllers put into the map there are never null, the two forms agree. An activity the host did not open is still left unpaused. This is by far the smallest of the three gains, but it is on the path of every screen change and the line becomes no harder to read.

For checking, the existing screen tests exercise all of this, and none of them should need altering. If I pin anything directly, it is that two picture files asked for in a row exist separately with equal, non-empty content, and that `texts` on a nested layout returns parents' earlier children before later ones, keeps a visible text under a hidden group and leaves out a hidden text view. I would not assert on time, since that would only make the suite fragile.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 /** The test's host side for the community and task screens: the screens it opens, the phone's answers. */
 public class ShopHost {
     static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
+    /**
+     * The camera's picture, encoded; null until the first file asks for it.
+     * Plain bytes and not the bitmap, so that no Android object outlives its test here.
+     */
+    private static byte[] jpeg;
 
     /** Starts an activity by the intent its caller sends. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -68,7 +75,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (screens.containsKey(from)) screens.get(from).pause();
+        ActivityController<?> asking = screens.get(from);
+        if (asking != null) asking.pause();
         try {
             ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
             screens.put(c.get(), c);
@@ -89,11 +97,27 @@
     /** A small JPEG picture file, as a camera leaves it. */
     public static File picture(File file) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        byte[] bytes = jpeg();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(bytes);
         }
         return file;
+    }
+
+    /** The bytes every picture file gets: encoded for the first of them, reused for the rest. */
+    private static synchronized byte[] jpeg() {
+        if (jpeg != null) return jpeg;
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
+        }
+        byte[] bytes = out.toByteArray();
+        if (encoded) jpeg = bytes; // a failed encoding is not kept: the next file tries again
+        return bytes;
     }
 
     /** A stored table of the server, e.g. "posts". */
@@ -106,8 +130,25 @@
     /** Every text shown under the view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        collectTexts(v, out);
         return out;
     }
+
+    /**
+     * Adds the texts under the view, in child order, to the one list of the whole walk.
+     * Only a text view's own visibility counts, not that of the groups around it.
+     */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            if (v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+            return; // a text view has no children
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
